The facade tests cover the way back from the compat types to the stored form only for awkward input: enum numbers the build does not know and parts that are unset. A conversion that dropped an ordinary value, such as a button colour or a permission text, would go unnoticed, and so would one that mixed up the entries of a list. Extend the tests so that a filled-in facade, the unchanged default facade and a list with several sign-on providers are each checked after being converted back and parsed again. Existing checks must all stay.

The compat layer works in two directions. asCompat turns the protobuf message into the types the app reads, and asProto turns those back into a message. The first test has a generously filled message, but it writes that message's own bytes to the DataStore file and reads them through asCompat. asProto plays no part in that path, so the richest sample in the class says nothing about the way back.

The way back is tested with a message made for a different purpose. It carries the number 9 where the enum has no constant, a security SDK message with no customization, and a single provider called idp. Those are good cases, and they are the ones a mapper most easily gets wrong. They leave the plain question open, though: does a value everybody knows about come back at all?

The button colour shows the gap. uiLook sets the text colour to #112233, and the first test puts it in the file. Suppose asProto forgot to copy that field. The file test would still read #112233, because its bytes were never produced by asProto, and the other message has no customization to lose. With the filled message sent through asProto and parsed again, the same mistake gives an empty string, which is the protobuf default for an unset string, and the comparison with #112233 fails.

Lists have a similar blind spot. With one provider, a list that comes back reversed looks exactly like one that comes back in order. With two, named first and second and with icon widths 96 and 48, a reversed list gives second and first, and the name comparison fails. Checking the widths separately also catches an icon that ends up on the wrong provider while the names are still right.

I want the filled message to serve both directions, so I make it a property of the test class next to uiLook instead of a local value in the file test. The obvious alternative is to build a second, similar message inside a new test. That would be two long builder chains to keep in step, and a field set in one could easily be missed in the other. With one sample, whatever the file test reads is also what the write-back test starts from. It has to be declared after uiLook, because properties are initialised in order and the sample uses that builder.

Converting back is only half of a useful check. The existing test serializes the result and parses it again, so that it looks at the wire form and not only at the message in memory. I keep that idea and give it a small helper, since the default test and the new cases need the same step. The helper takes a message, not a compat value: the existing test needs its compat value for other assertions, and this way it can pass in the result of asProto directly. What that test checks does not change.

The provider builder gets a helper too, with the name and the xxxHigh asset as parameters. I pass the asset instead of a bare width, so each call still reads as what is being set, and the helper does not have to fix a number type for the width. The idp provider then comes from the same helper and still has an icon with only that one asset, so the remark in that test about the icon remains accurate.

The orientation needs some care. The sample lists the number 7, which is no known orientation, and then landscape. On the compat side, phone is compared with a single orientation, so the unknown entry has nowhere to live once it is passed over. I therefore do not compare the phone list of the message before and after. I convert the reparsed message to compat once more and expect landscape, which is the value the app would act on. A comment in the test says so, because otherwise the missing 7 might look like an oversight.

That also rules out the shortest possible test, comparing the whole reparsed message with the original. It would demand that the 7 comes back, and it might also trip over defaults that asProto writes explicitly. Separate assertions on the fields that are set are longer, but they state what is really promised, and a failure points at the field concerned.

For the permission, I look for the entry whose type is audio recording instead of taking the one at index zero. The sample has only one permission, and the compat side probably keeps it as it is, but this test is about the description surviving. Order gets its own test with the providers. The server is read at index zero and its address is compared with the one in the sample, so the literal does not have to be repeated.

The default facade deserves the same step. The present test changes the app id on the converted default and checks that it stops being a playground. That shows the effect of the id, but not that the default by itself survives being written and parsed. I convert it back unchanged, parse it, and repeat the three expectations: not LWR, a playground, and portrait on the phone. If asProto wrote something for an unset part that then read differently, such as another orientation, this would show it.

Every new case depends on asProto carrying the field concerned. I expect it does, since the compat model exposes these values, but the mapper itself still has to be checked by running the class. If one of the assertions fails, that is a defect in the conversion worth fixing there, not a reason to relax the test. I use only the accessors that go with fields the file already sets, so no new import is needed.

The comment at the head of the file describes what is checked on the way back, and it would be incomplete if it mentioned only unknown numbers and unset parts. I extend that sentence to known values and the order of list entries. The remark about the last test stays true, because the orientation builder case remains at the end of the class.

@@ -2,8 +2,8 @@
  * Checks the facade protobuf models and their compat layer. A FacadeV4 message written to the
  * DataStore file is read back through FacadeSerializer and asCompat, and the serializer's default
  * is checked. A compat value converted back with asProto and reparsed must keep enum numbers it
- * does not know and leave unset sub-messages unset. The last test covers the FacadeV3
- * deviceOrientation builder.
+ * does not know, leave unset sub-messages unset, and bring back known values and list entries
+ * in order. The last test covers the FacadeV3 deviceOrientation builder.
  */
 package com.obnerex.community.facade
 
@@ -45,21 +45,33 @@
     private val uiLook = FacadeV4.UiCustomization.newBuilder()
         .setColors(FacadeV4.Colors.newBuilder().setCtaButton(FacadeV4.CtaButton.newBuilder().setTextColor("#112233")))
 
+    // Read from the file in one test and written back in another, so both directions see the same
+    // values. Declared after uiLook, which it uses.
+    private val filledMetadata = FacadeV4.MobilePublisherAppMetadata.newBuilder()
+        .addServers(FacadeV4.Server.newBuilder().setUrl("https://site.example/s").setIsLwr(true))
+        .setSnapshotDetection(FacadeV4.SnapshotDetection.newBuilder().setEnabled(true))
+        // 7 is no Orientation this build knows: it is passed over, the rest still reads.
+        .setDeviceOrientation(FacadeV4.DeviceOrientation.newBuilder().addPhoneValue(7).addPhone(FacadeV4.Orientation.LANDSCAPE))
+        .addUserPermissions(FacadeV4.UserPermission.newBuilder().setType(FacadeV4.UserPermissionType.RECORD_AUDIO).setDescription("To record voice notes"))
+        .setUrlManagement(FacadeV4.UrlManagement.newBuilder().setDefaultBehavior(FacadeV4.UrlDefaultBehavior.EXTERNAL_BROWSER))
+        .setSecuritySdk(FacadeV4.SecuritySdk.newBuilder().setEnabled(true).setUiCustomization(uiLook))
+        .build()
+
+    // Serializing and parsing again checks the wire form that asProto produces, not just the
+    // in-memory message.
+    private fun reparsed(message: FacadeV4.MobilePublisherAppMetadata) =
+        FacadeV4.MobilePublisherAppMetadata.parseFrom(message.toByteArray())
+
+    private fun ssoProvider(name: String, xxxHigh: FacadeV4.MediaAsset.Builder) =
+        FacadeV4.MultiAppSsoServiceProvider.newBuilder().setName(name)
+            .setServiceIcon(FacadeV4.MultiAppSsoServiceProviderIcon.newBuilder().setXxxHigh(xxxHigh))
+
     @Test
     fun facadeFileIsReadBackThroughTheCompatLayer() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val metadata = FacadeV4.MobilePublisherAppMetadata.newBuilder()
-            .addServers(FacadeV4.Server.newBuilder().setUrl("https://site.example/s").setIsLwr(true))
-            .setSnapshotDetection(FacadeV4.SnapshotDetection.newBuilder().setEnabled(true))
-            // 7 is no Orientation this build knows: it is passed over, the rest still reads.
-            .setDeviceOrientation(FacadeV4.DeviceOrientation.newBuilder().addPhoneValue(7).addPhone(FacadeV4.Orientation.LANDSCAPE))
-            .addUserPermissions(FacadeV4.UserPermission.newBuilder().setType(FacadeV4.UserPermissionType.RECORD_AUDIO).setDescription("To record voice notes"))
-            .setUrlManagement(FacadeV4.UrlManagement.newBuilder().setDefaultBehavior(FacadeV4.UrlDefaultBehavior.EXTERNAL_BROWSER))
-            .setSecuritySdk(FacadeV4.SecuritySdk.newBuilder().setEnabled(true).setUiCustomization(uiLook))
-            .build()
         // The file must exist before data is first collected; mkdirs creates the datastore folder
         // if it is absent.
-        File(context.filesDir, "datastore/facade.pb").apply { parentFile!!.mkdirs() }.writeBytes(metadata.toByteArray())
+        File(context.filesDir, "datastore/facade.pb").apply { parentFile!!.mkdirs() }.writeBytes(filledMetadata.toByteArray())
 
         // first() takes the value DataStore read from the file, and asCompat maps the proto onto
         // the compat types the assertions use.
@@ -86,6 +98,11 @@
         assertFalse(facade.isLWR())
         assertTrue(isPlayground(facade))
         assertEquals(OrientationCompat.PORTRAIT, facade.deviceOrientation.phone)
+        // Written back with nothing changed, the default reads the same again.
+        val back = reparsed(facade.asProto()).asCompat()
+        assertFalse(back.isLWR())
+        assertTrue(isPlayground(back))
+        assertEquals(OrientationCompat.PORTRAIT, back.deviceOrientation.phone)
         // Round trip through asProto with only the app id set, and that one change turns
         // isPlayground false.
         assertFalse(isPlayground(facade.asProto().toBuilder().setAppId("0OTDn000000GoeAOAS").build().asCompat()))
@@ -100,17 +117,14 @@
             .addMarketingCloudPushes(FacadeV4.MarketingCloudPush.newBuilder().setEnvironmentValue(9))
             .setUrlManagement(FacadeV4.UrlManagement.newBuilder().setDefaultBehaviorValue(9))
             .setSecuritySdk(FacadeV4.SecuritySdk.newBuilder().setEnabled(true))
-            .addMultiAppSsoServiceProviders(FacadeV4.MultiAppSsoServiceProvider.newBuilder().setName("idp")
-                .setServiceIcon(FacadeV4.MultiAppSsoServiceProviderIcon.newBuilder().setXxxHigh(FacadeV4.MediaAsset.newBuilder().setWidth(96))))
+            .addMultiAppSsoServiceProviders(ssoProvider("idp", FacadeV4.MediaAsset.newBuilder().setWidth(96)))
             .build()
 
         val compat = metadata.asCompat()
         assertEquals(AppTypeCompat.UNRECOGNIZED, compat.appType)
         assertNull(compat.securitySDK.uiCustomization)
 
-        // Serializing and parsing again checks the wire form that asProto produces, not just the
-        // in-memory message.
-        val back = FacadeV4.MobilePublisherAppMetadata.parseFrom(compat.asProto().toByteArray())
+        val back = reparsed(compat.asProto())
         // getType returns UNRECOGNIZED only for a number with no constant, so this shows the
         // unknown number was kept rather than replaced by a known one.
         assertEquals(FacadeV4.AppType.UNRECOGNIZED, back.type)
@@ -125,6 +139,39 @@
     }
 
     @Test
+    fun writingBackKeepsKnownValues() {
+        val back = reparsed(filledMetadata.asCompat().asProto())
+
+        val server = back.getServers(0)
+        assertEquals(filledMetadata.getServers(0).url, server.url)
+        assertTrue(server.isLwr)
+        assertTrue(back.snapshotDetection.enabled)
+        // The compat model holds one phone orientation, so the 7 that was passed over is not
+        // expected back; what counts is that the message still reads as landscape.
+        assertEquals(OrientationCompat.LANDSCAPE, back.asCompat().deviceOrientation.phone)
+        val permission = back.userPermissionsList.first { it.type == FacadeV4.UserPermissionType.RECORD_AUDIO }
+        assertEquals("To record voice notes", permission.description)
+        assertEquals(FacadeV4.UrlDefaultBehavior.EXTERNAL_BROWSER, back.urlManagement.defaultBehavior)
+        assertTrue(back.securitySdk.enabled)
+        assertTrue(back.securitySdk.hasUiCustomization())
+        assertEquals("#112233", back.securitySdk.uiCustomization.colors.ctaButton.textColor)
+    }
+
+    @Test
+    fun writingBackKeepsListEntriesInOrder() {
+        // The widths differ, so an icon that ends up on the wrong provider is noticed too.
+        val metadata = FacadeV4.MobilePublisherAppMetadata.newBuilder()
+            .addMultiAppSsoServiceProviders(ssoProvider("first", FacadeV4.MediaAsset.newBuilder().setWidth(96)))
+            .addMultiAppSsoServiceProviders(ssoProvider("second", FacadeV4.MediaAsset.newBuilder().setWidth(48)))
+            .build()
+
+        val providers = reparsed(metadata.asCompat().asProto()).multiAppSsoServiceProvidersList
+        assertEquals(listOf("first", "second"), providers.map { it.name })
+        assertEquals(96, providers[0].serviceIcon.xxxHigh.width)
+        assertEquals(48, providers[1].serviceIcon.xxxHigh.width)
+    }
+
+    @Test
     fun orientationBuilderAppendsWithPlusAssign() {
         // += on phone and tablet appends one value or a whole list to the repeated field in the
         // builder.
